Remembered accounts can be saved and updated, but never forgotten. Once a username and password have been remembered, the only way to get rid of them is to clear all of the app's stored data. Players need a way to drop a single remembered account, for example one they no longer use or one on a shared device, while every other saved account stays as it is.

Today, saveAccountInfo is the only thing that writes to the "accountInfo" entry. It keeps a Base64-encoded JSON array of objects, each with a username and a password. The first save creates the array. Each later save either updates the entry with the matching username and moves it to the end, or appends a new entry. Nothing ever takes an entry out. The list only grows, and an account, once remembered, stays in storage until the app data is wiped. The registration dialogs call saveAccountInfo after a successful sign-up, so every account ever registered on the device ends up in this list.

I want a public removeAccountInfo(username) placed right next to saveAccountInfo, and it should mirror saveAccountInfo's handling of the stored value. It decodes the string with EncodeUtils.base64Decode, parses the JSONArray, finds the entry whose "username" matches with TextUtils.equals, and removes it with JSONArray.remove. Because remove needs API 19, the method carries the same KITKAT TargetApi annotation. The array is written back Base64-encoded in exactly the format saveAccountInfo produces, so whatever reads this list later sees nothing new. saveAccountInfo never lets two entries share a username, so stopping at the first match is enough, and returning right after the removal avoids any trouble with changing the array while looping over it.

When the last entry goes, I remove the key with SPUtils.getInstance().remove, the same call already used for "picId", instead of storing an empty array. That returns storage to the state before the first save. saveAccountInfo then takes its empty-string branch again, and readers of the list see no remembered accounts at all, rather than a list with nothing in it. Writing "[]" instead would also work with saveAccountInfo's decode branch, but it leaves a stored value that represents nothing. If nothing is stored, the method returns at once. If no entry matches, nothing is written. If the stored text does not parse, the JSONException is caught and printed, just as saveAccountInfo does, and the stored value is left untouched.

Take storage holding [{"username":"player01","password":"p1"},{"username":"player02","password":"p2"}]. Today nothing can remove player02. With the new method, removeAccountInfo("player02") leaves only the player01 entry, re-encoded. A further removeAccountInfo("player01") deletes the "accountInfo" key entirely, and a later saveAccountInfo("player03", ...) starts a fresh one-element array. removeAccountInfo("nobody") changes nothing. Existing callers of saveAccountInfo see no difference.

A test should cover four things: removing a middle entry keeps the order of the others, removing the last remaining entry clears the key, an unknown username leaves the stored string byte for byte the same, and a save after a full removal works as a first save. The class comment, which lists what these helpers do with remembered accounts, gets a short mention of forgetting one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an SDK. They check login input, turn server replies into ResponseBean
- * objects, read manifest meta-data and keep remembered accounts in SPUtils storage. They also
+ * objects, read manifest meta-data and keep remembered accounts in SPUtils storage, where a
+ * single account can also be forgotten. They also
  * collect device and environment details, react to server status codes, send a saved image choice
  * to the server and start the configured main Activity. Most methods read shared state from the
  * SQGameSDK singleton: the context in its reference, gameParams, userBean and needAuth. They
@@ -218,6 +219,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 删除记住的账号
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void removeAccountInfo(String username) {
+        // Drops the entry with the matching username from the list kept under "accountInfo".
+        // When no entry is left, the key itself is removed, so a later save starts a new list.
+        // An unknown username or unreadable data leaves the stored value unchanged.
+        String str = SPUtils.getInstance().getString("accountInfo");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String accountsJson = new String(EncodeUtils.base64Decode(str));
+        try {
+            JSONArray jsonArray = new JSONArray(accountsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                if (TextUtils.equals(username, obj.optString("username"))) {
+                    jsonArray.remove(i);
+                    if (jsonArray.length() == 0) {
+                        SPUtils.getInstance().remove("accountInfo");
+                    } else {
+                        SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(jsonArray.toString().getBytes()));
+                    }
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
